With JSON logging switched on, loading a cached media-browse payload writes unreadable text to the log, because the cache stores binary Smile rather than text. The dump should show real JSON whatever format the codec was built for, without stopping loads that work today.

When getLogJson() is on, loadFromBytes turns the raw bytes straight into a UTF-8 string and hands that to JsonProcessor.logJson. That only makes sense if the bytes are JSON text. The codec reads through whatever JsonFactory it is given, and the media-browse database cache builds it with a SmileFactory, so the payload there is binary. The setting therefore yields noise in the one case I know it is used for.

The codec already holds the right reader for its own bytes, mFactory, so I let that factory parse the payload and copy the structure into a plain JsonFactory generator over a StringWriter. Checking for a Smile header and branching would tie this class to one format. Logging the decoded CacheableObject instead would hide the fields that the deserializer skips or misreads, which are the ones worth seeing. The work stays inside the getLogJson() branch, so ordinary loads do not pay for a second parse, and the comment there needs to say so in the new terms.

Take a Smile payload holding a single type field with value x. Today the log gets a smiley header, control characters and replacement characters, with the words type and x somewhere among them; afterwards it gets {"type":"x"}. With a text factory, { "type" : "x" } is logged verbatim today and comes out as {"type":"x"}, so original spacing is lost. I accept that for a diagnostic dump.

A damaged payload must not fail because of the dump. If copying throws an IOException, I log a warning with the byte count and still return what was copied. Closing the generator also closes open objects, so a cut-off {"type":"x" would look complete without that warning. If the factory refuses to create a parser at all, the exception escapes, but the load makes the same call right afterwards and would fail the same way. A test should pin the Smile case, the truncated case with its warning, and that the loaded object is the same with logging on and off.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 
 public class FastJacksonCodec implements IMediaBrowseCodec {
     private static final String TAG = FastJacksonCodec.class.getSimpleName();
@@ -34,14 +35,14 @@
     }
 
     public <T extends CacheableObject> T loadFromBytes(byte[] data) throws IOException {
-        // The payload is decoded to a UTF-8 string only when JSON logging is on, so normal loads
-        // avoid the extra copy.
+        // The payload is rendered as JSON text only when JSON logging is on, so normal loads
+        // avoid the extra parse.
         if (BuellerSettings.getInstance().getLogJson()) {
             if (Utils.isSafeLoggable(TAG, 3)) {
                 Log.d(TAG, "loadFromBytes " + data.length);
             }
 
-            String sJsonData = new String(data, "UTF-8");
+            String sJsonData = this.toJsonText(data);
             JsonProcessor.logJson(sJsonData);
         }
 
@@ -62,6 +63,27 @@
         return (T)cacheableObject;
     }
 
+    // The factory may use a binary format, so the payload is re-encoded as JSON text for the log.
+    // A damaged payload yields whatever could be read before the damage.
+    private String toJsonText(byte[] data) throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonParser parser = this.mFactory.createParser(data);
+        JsonGenerator gen = new JsonFactory().createGenerator(writer);
+
+        try {
+            if (parser.nextToken() != null) {
+                gen.copyCurrentStructure(parser);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "JSON dump is incomplete, payload bytes: " + data.length, e);
+        } finally {
+            parser.close();
+            gen.close();
+        }
+
+        return writer.toString();
+    }
+
     public void writeToStream(OutputStream stream, CacheableObject value) throws IOException {
         JsonGenerator gen = this.mFactory.createGenerator(stream);
 
